The covishroom1 structure can generate up to seven copies when its placement roll succeeds. Every copy picks a random column in the same 16 by 16 area, and any column with darkshroom grass below the surface gets one. Nothing stops two copies from landing a few blocks apart, so they often stack into one another and come out as a tangled clump instead of separate mushrooms. Copies from one placement should keep a minimum horizontal distance from each other. The distance should be one value that is easy to adjust, and setting it to zero should switch the rule off.

Right now the loop inside place draws count between 1 and 7, and each pass draws x from i + nextInt(16) and z from k + nextInt(16). It looks up the column's OCEAN_FLOOR_WG height and checks whether the block one below it is DarkshroomGrassBlock's block. If it is, the pass draws a rotation and mirror and stamps the template at that block. The loop has no memory of earlier passes. Two passes can draw columns one block apart, or even the same column, and both will place a full template. All copies fall in a 16-wide square, so with several passes the chance of overlap is high.

What I want is for each call to place to remember the origins it has already stamped. A new pass is skipped if its column is too close to any of them. I will hold the origins in a local List<BlockPos> created just before the loop. After template.func_186253_b succeeds, I add spawnTo to it. Before a pass does anything else, I compare its x and z against the list.

For the distance test I use a per-axis check. A candidate is too close when the absolute x difference and the absolute z difference are both below the spacing. That marks a square around each placed origin, which suits templates that are laid out on a grid. It also needs nothing beyond Math.abs and the getters the file already calls: func_177958_n for x and func_177952_p for z. A true Euclidean radius would add a multiplication without making the estimate any better. The template's footprint depends on the rotation and mirror chosen for each copy, so the origin is only a rough stand-in for where the structure sits. A square test is as honest as any other shape here.

The spacing goes into a private static final int on the outer class, next to a small private static helper that runs the check. The anonymous Feature can reach both, since they belong to its enclosing class. Keeping the helper outside place stops the already long method from growing another nested loop. The constant also gives a maintainer one obvious number to tune. I set it to 8, half the width of the 16-block square. That still lets two or three copies fit when their columns are spread out. Because the test is strict less-than, a spacing of 0 can never be met, since an absolute value is never below zero. So 0 disables the rule with no extra branch.

The skip happens right after x and z are drawn and before the heightmap lookup. A skipped pass therefore uses only its two nextInt(16) draws and then continues, just like a pass that finds no grass. It does not draw a rotation or mirror. This changes the random sequence seen by later passes compared with today. That is unavoidable once some passes stop placing, and it only affects newly generated chunks. The count of passes does not change, so a skipped pass uses up one of the 1 to 7 attempts instead of retrying. I prefer that to a retry loop, which would raise the average number of copies and need its own cap.

The list only covers one call to place. Copies placed by neighbouring calls, for other chunks, are not tracked. Those can still land near each other across the edge of the 16-aligned square. Fixing that would need shared state across worldgen calls, which I do not want to bring into a feature that may run on several threads. The early return false when the template is null stays as it is. It still skips the remaining passes, and the list is simply dropped.

Here is an example with i = 32 and k = 32. Suppose the first pass draws (35, 40) over grass and places a copy. The second draws (38, 47), where dx is 3 and dz is 7. Today the second pass also places a copy, overlapping the first. With spacing 8, both differences are below 8, so the pass is skipped. A third pass drawing (44, 34) has dx 9, which is not below 8, so it is allowed and placed even though dz is only 6. Per-axis means being far enough on either axis is enough.

A second example is a pass that draws exactly the same column as an earlier copy. dx and dz are both 0. Today that stamps the template twice in the same spot. Under the new rule it is skipped whenever the spacing is above 0. With spacing 0, 0 < 0 is false, and behaviour matches today apart from the list being kept.

The comments also need to match. The header says the template goes wherever the block below the height is grass, which will no longer be the whole condition. The comment above count says only a grass-less pass places nothing. I will add the spacing condition to both and add an explanation above the new constant and helper. The two imports, ArrayList and List, go next to the existing Random import.

A test should fix the skip rule on its own. The helper should return true for an origin at (35, 40) against (38, 47) and false against (44, 34). It should return false for any input when the list is empty. With the spacing set to 0 it should never return true, even for identical coordinates. On the placement side, driving place with a seeded Random should never give two recorded origins that are both closer than the spacing on both axes.

@@ -4,10 +4,13 @@
  * but only to five named shadowlands biomes. The game reaches place through func_212245_a. place
  * requires GlowshroomCavesDimension.type, rolls a chance, then repeatedly picks random columns in
  * the 16-aligned square around pos. It places the template wherever the block one below the
- * OCEAN_FLOOR_WG height is DarkshroomGrassBlock's block.
+ * OCEAN_FLOOR_WG height is DarkshroomGrassBlock's block and no copy already placed by the same
+ * call lies closer than MIN_SPACING on both the x and z axes.
  */
 package net.mcreator.shadowlands.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
@@ -42,6 +45,21 @@
 		super(instance, 878);
 	}
 
+	// Distance in blocks, per axis, that a copy's origin must keep from every copy already placed
+	// by the same place call. The footprint depends on rotation and mirror, so this is measured
+	// between origins only. 0 turns the check off.
+	private static final int MIN_SPACING = 8;
+
+	// True when some origin in placedOrigins is closer than MIN_SPACING to (x, z) on both the x
+	// and z axes. Being far enough on either axis alone is enough to pass.
+	private static boolean isTooClose(List<BlockPos> placedOrigins, int x, int z) {
+		for (BlockPos origin : placedOrigins) {
+			if (Math.abs(origin.func_177958_n() - x) < MIN_SPACING && Math.abs(origin.func_177952_p() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -60,12 +78,18 @@
 				// fails, the method still returns true.
 				if (random.nextInt(1000000) + 1 <= 6000) {
 					// count runs from 1 to 7 because nextInt(7) gives 0..6. Each pass draws a
-					// fresh column, and a pass whose column lacks grass places nothing while the
-					// remaining passes still try.
+					// fresh column, and a pass whose column lacks grass or lies too close to an
+					// earlier copy places nothing while the remaining passes still try.
 					int count = (int) random.nextInt(7) + 1;
+					// Origins of the copies placed so far in this call, used for the spacing check.
+					List<BlockPos> placedOrigins = new ArrayList<>();
 					for (int index = 0; index < count; index++) {
 						int x = i + random.nextInt(16);
 						int z = k + random.nextInt(16);
+						// A skipped pass still uses up one of the count attempts and draws no
+						// rotation or mirror.
+						if (isTooClose(placedOrigins, x, z))
+							continue;
 						// y is one below the OCEAN_FLOOR_WG value for this column. That same block
 						// is both checked and used as the origin.
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
@@ -91,6 +115,7 @@
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 									.func_186222_a(false));
+							placedOrigins.add(spawnTo);
 						}
 					}
 				}
